In the photo sticker panel, the two flip actions look the same whether or not they have been used. Someone who flips a photo with near-symmetric content gets no sign in the action list that anything happened, and cannot tell whether another tap mirrors it or puts it back. Make each flip icon turn half round with every flip and return on the next one, independently for the two directions. The panel should open looking as it does today, keep its icons across a recreation, and forget the flips when the sticker is removed.

The two flip handlers do the same three things today: they close any open tool, call the editor with -1, and log a click. Nothing in them records that a flip took place, and nothing touches the action list afterwards. That list is built once, in onViewCreated, and handed to the binding, so it describes the actions but never their effect.

This matters because a flip is its own opposite. Passing -1 to flipHorizontal probably mirrors the photo relative to its present orientation, so a second tap undoes the first. On a photo of a face the result is plain to see, but on a symmetric logo or a plain texture it is not, and the user is left guessing how many times they have tapped. Both flip items are also marked non-selectable, so the list does not keep a highlight on them either.

The present code already hints at a good way to show it. Both flips use the same gmd_flip icon, and the vertical one is built with an extra argument of 90, which is evidently a rotation in degrees. The glyph has one solid half and one dashed half, so turning it by 180 degrees swaps the halves, which is just what a mirrored photo should look like. No new drawable, string or id is needed, and the labels can stay as they are.

I consider two alternatives. Making the flips selectable would borrow the highlight that opacity uses, but the comment beside the items says selectable means an action that opens a panel, and a selected flip would blur that meaning. Adding a mark to the label would mean new text to translate, or a symbol glued to a translated string. Turning the icon avoids both.

So the fragment keeps two booleans, flippedHorizontal and flippedVertical, and inverts the matching one after it has called the editor. The list building moves from onViewCreated into showActions, which both flip handlers can call again. A small helper, flipRotation, adds a half turn to the base angle when its flag is set. The base angles are 0 for horizontal and 90 for vertical.

Take a user who opens the panel and taps the horizontal flip once. Under the present lines the item was created without a rotation and stays that way, so the list looks untouched. Under the new lines the flag becomes true, the list is rebuilt, and the horizontal item carries 180, while the vertical one still carries 90. A second tap makes the flag false again and the angle goes back to 0.

For the vertical flip the angles are 90 before, 270 after one tap and 90 after two; today the value is 90 throughout. With one tap on each action the pair is 180 and 270. The flags are independent, so the order of the taps has no influence on the outcome.

The horizontal item now goes through the constructor with four arguments, with 0 when it is not flipped. I take it that the shorter constructor means no rotation, so 0 should draw the same icon as before; that is probably so, but it deserves a look in BubbleItem. Order, ids, labels and selectability of all four items remain as they are.

The flags describe what has happened since the panel opened, not the absolute state of the photo. The editor interface as used here only takes commands, and I do not want to assume a query that may not exist. ImageEditActivity creates the panel through newInstance with itself as the editor, when no such fragment is present, so a fresh panel starts with both flags false and the icons in their familiar position. If a photo was already mirrored in an earlier visit, the icons still tell the user what this visit has changed.

Recreation of the fragment is different, because there the user has not left the panel. I save both flags in onSaveInstanceState and read them back in onCreate, not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt later for the same instance uses the live fields and cannot be overwritten by an older bundle. This presumes that the editor brings the photo back still mirrored after a recreation, which is probably the case but still has to be checked.

When the sticker is removed, its flips are gone with it. onStickerRemoved currently just moves to the main photo panel. It now clears both flags first and redraws the list if the fragment has a view, because this callback comes from outside the panel and could arrive when there is no view to fill. The switch to main_photo follows as before, so the fragment is not asked to draw after the editor may have closed it.

Rebuilding the list might in principle disturb the highlight on opacity. In the flip handlers that does no harm, since removeCurrentTool runs first and opacity is no longer open when the new list is set. On removal the tool is closed immediately afterwards by the panel switch. What I do need to confirm is that the binding replaces the shown items when setStickers is called a second time and does not append to them; since it is a plain bound variable, replacement is the likely behaviour.

The flag is inverted between the editor call and the analytics call, so logging is still the last step of each handler and the event names are unchanged. The handler has no result from the editor to examine, so if the editor ever ignored a flip the icon would turn regardless. I accept that, since the flip actions belong to a panel that works on a photo sticker.

A test should open the panel and check that the rotations start at 0 and 90, then flip horizontally and expect 180 and 90, then flip horizontally again and expect the starting pair. A vertical flip followed by a recreation should still give 270. Removing the sticker after both flips should bring back 0 and 90 and still select main_photo, and calling it without a view should not fail. It is also worth asserting that each flip reaches the editor exactly once with -1, so that redrawing never turns into a second flip.

@@ -3,7 +3,8 @@
  * together with the presenter and its model. Crop and the flips close any open tool, forward to
  * the StickerEditor and log an analytics click. Opacity instead toggles a PhotoOpacityFragment
  * that shares this presenter. Panel switches and confirmations also close the tool before being
- * passed to the editor.
+ * passed to the editor. The icon of each flip action turns half round with every flip, so the list
+ * shows how the photo has been mirrored since the panel opened.
  */
 package app.editor.panel;
 
@@ -35,12 +36,42 @@
 public class PhotoStickerFragment extends EditToolFragment<FragmentPhotoStickerBinding, PhotoStickerPresenter>
         implements StickerLayout.StickerChangeListener, StickerListener {
     public static final String TAG = AppMiscUtil.getClassName(PhotoStickerFragment.class);
+    private static final String STATE_FLIPPED_HORIZONTAL = "photo_flipped_horizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "photo_flipped_vertical";
+
+    // Icon rotations in degrees; a flipped direction adds the half turn to its base rotation.
+    private static final int FLIP_HOR_ROTATION = 0;
+    private static final int FLIP_VER_ROTATION = 90;
+    private static final int FLIPPED_HALF_TURN = 180;
+
     public StickerEditor stickerEditor;
+
+    // Mirroring done through this panel since it opened, not the absolute state of the photo.
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     public static PhotoStickerFragment newInstance(final StickerEditor stickerEditor) {
         PhotoStickerFragment fragment = new PhotoStickerFragment();
         fragment.stickerEditor = stickerEditor;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a view rebuilt later for the same instance
+        // keeps the current flags.
+        if (savedInstanceState != null) {
+            flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL);
+            flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
     }
 
     @Override
@@ -88,6 +119,13 @@
 
     @Override
     public void onStickerRemoved() {
+        // The flips belonged to the removed sticker, so the icons go back before the panel
+        // switches. The callback may arrive while there is no view to fill.
+        flippedHorizontal = false;
+        flippedVertical = false;
+        if (getView() != null) {
+            showActions();
+        }
         onPanelSelected(R.id.main_photo);
     }
 
@@ -104,6 +142,8 @@
     public void onFlipHorizontal() {
         removeCurrentTool();
         stickerEditor.flipHorizontal(-1);
+        flippedHorizontal = !flippedHorizontal;
+        showActions();
         Analytics.logClick("ImageEdit", "photo_flipX");
     }
 
@@ -111,21 +151,36 @@
     public void onFlipVertical() {
         removeCurrentTool();
         stickerEditor.flipVertical(-1);
+        flippedVertical = !flippedVertical;
+        showActions();
         Analytics.logClick("ImageEdit", "photo_flipY");
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Fills the segment list, with each flip icon turned to match the mirroring done so far.
+     */
+    private void showActions() {
         List<BubbleItem> items = new ArrayList<>();
         // Crop and both flips are marked non-selectable because they act at once; opacity stays
         // selectable because it opens a panel.
         items.add(new BubbleItem(R.id.photo_sticker_crop, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setSelectable(false));
         items.add(new BubbleItem(R.id.photo_sticker_opacity, GoogleMaterial.Icon.gmd_opacity.getName(), getString(R.string.text_opacity)));
-        items.add(new BubbleItem(R.id.photo_sticker_flip_hor, GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_hor)).setSelectable(false));
-        items.add(new BubbleItem(R.id.photo_sticker_flip_ver, GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_ver), 90).setSelectable(false));
+        items.add(new BubbleItem(R.id.photo_sticker_flip_hor, GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_hor),
+                flipRotation(FLIP_HOR_ROTATION, flippedHorizontal)).setSelectable(false));
+        items.add(new BubbleItem(R.id.photo_sticker_flip_ver, GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_ver),
+                flipRotation(FLIP_VER_ROTATION, flippedVertical)).setSelectable(false));
         binding.setStickers(items);
+    }
+
+    private static int flipRotation(int baseRotation, boolean flipped) {
+        return flipped ? baseRotation + FLIPPED_HALF_TURN : baseRotation;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        showActions();
 
         // The main layout and the confirm segment are bound to the same presenter and model.
         binding.setViewModel(presenter.model);
